The category list tests barely exercise the child lists. They drill into Food and Drink once. They never check that coming back restores the root rows and title, that drilling in again works, or that opening a leaf leaves the child list in place. Cafes without held stores is not covered, nor is whether stores held for one leaf leak to its sibling. After a refresh, nothing shows the new rows are usable. Worse, clicking a row that does not exist silently clicks the header instead of failing. The suite should pin all of this down.

The suite drives the category screen through a few helpers. open() waits for the load to finish and for rows to appear. rows() reads each row's text from the adapter, starting after the header views. click(row) computes a position as rows().indexOf(row) plus getHeaderViewsCount(), performs an item click, and returns whatever activity was started next. Drill-down is covered by one test. It clicks Food and Drink, checks the null intent and the title, checks the Pizza and Cafes children, then opens Pizza. Back navigation is covered by one test that clicks Shopping and presses back twice.

The first weakness is in click() itself. If the text is not among the rows, indexOf gives -1. The position becomes getHeaderViewsCount() minus one. With the one no-network header this list carries, that is position 0, the header row. The click still goes through and something is returned, usually null. Suppose a test asks for "Cafés" instead of "Cafes", or for a child row while the screen is still at the root. It gets a click on the header and a null intent. A null intent here looks exactly like a successful drill-down into a parent. So assertNull(click("Food and Drink")) would pass even if Food and Drink were not listed at all. The following title and rows checks save that test. I want click() to fail loudly when the row is missing, with the rows it did find in the message. Take click("Cafes") at the root, where the rows are ROOT. Today that is position 0 and returns null. With the check, it fails with a message naming the six root rows.

The second weakness is that the drill-down checks are written out inline. Each test would have to repeat "click gives null, title becomes the parent's name", or skip it. The cached-stores test and the back test both skip it. They call click("Food and Drink") and click("Shopping") and ignore the result. If Shopping somehow opened an activity instead of showing children, the back test would still press back twice and could pass for the wrong reason. A small helper that clicks a parent and asserts both the null intent and the new title lets every drill-down state its expectation in one line. I use it in the existing drill-down, cached-stores and back tests. Those tests keep every check they had, and the cached-stores and back tests gain two each.

I considered asserting the child rows inside the helper too. But the helper only knows the parent's name, and the children differ per parent. Only Food and Drink's children, Pizza and Cafes, are spelled out anywhere in the suite. So the helper stays at the null intent and the title, and the tests that know the children assert them.

With those two helpers the navigation cases become cheap to write. The existing back test only covers Shopping. Food and Drink is the parent whose children we actually know, so I add a test that drills into it, presses back once, and expects ROOT, the "Categories" title and a screen that is not finishing. That is the same contract the Shopping test relies on, applied where a regression in restoring the root would be most visible.

A related risk is state that survives the trip back. If the screen kept a stale parent, the second drill-down into the same category could show the wrong rows or the wrong title. So one test goes in, back, and in again. It expects the title "Food and Drink" and the rows Pizza and Cafes a second time. Another test goes in and back, then clicks a root leaf, Local buzz. It expects a LocationsListActivity whose category extra is named Local buzz. That shows root clicks still map to root categories after a return. If positions were computed against a stale child adapter, Local buzz at root index 2 would land on a missing child row. The new click() check would catch that.

Opening a leaf from a child list should not disturb the list behind it. The screen only starts another activity, and under Robolectric the activity object stays alive. So after click("Pizza") returns an intent, the rows should still be Pizza and Cafes and the title still Food and Drink. A single back press should then give ROOT. This guards against code that resets the list when it launches a leaf. Such a reset would otherwise go unnoticed, because the existing test ends right after the Pizza click.

Cafes needs its own case. The cached test only covers Cafes with stores held under "10~12". That key suggests Food and Drink is 10 and Cafes is probably 12, matching Pizza's asserted id of 11. So a new test clicks Cafes with nothing held. It expects a LocationsListActivity with category id 12 and a running locations load, mirroring what the Pizza test asserts.

The cached test also raises the mirror question: are held stores matched to the right leaf? A test holds stores under "10~12" and then clicks Pizza instead. Pizza should get no places handed over, since its own stores are not held. It should have category id 11, and the load should start. If the cache lookup keyed only on the parent, Pizza would wrongly receive the "Held" place. The places extra would then not be null and the test would fail there.

Refresh deserves a sharper ending too. Today the refresh test waits until the rows equal just Books and stops. Two things follow from what it already shows. The first test asserts the loading footer is GONE once categories are shown, and the refresh test asserts it is VISIBLE while loading. So after the wait the footer should be GONE again. And Books has a store under cats="50" and no children, so it is a leaf. Clicking it should start a LocationsListActivity whose category id is 50. That proves the refreshed rows are wired to the refreshed categories and not to leftovers from the first load.

I leave the offline dialog and the out-of-area tests alone. They are not about navigation. The empty-area test uses open() from the base class directly, so the click() check does not touch it. No existing assertion is loosened. The back test only gains the null-intent and title checks through the helper. The cached test likewise gains the null-intent and title checks when it drills into Food and Drink.

Robolectric's getNextStartedActivity consumes the intent it returns. In the "leaf keeps the child list" test I click Pizza once and keep the intent. Later back presses start nothing, so there is no stale intent to worry about. In the sibling test the cache is filled after drilling in and before clicking Pizza, in the same order the existing cached test uses. The helper drills in with click(), so the missing-row check also covers parents. A typo in a parent name fails immediately instead of producing a misleading title failure.

The file's opening comment describes click() and lists what the tests cover. It has to say that click() now fails on an unknown row and that the new helper exists. It also has to list the added coverage: returning from a child list, drilling in again, leaf clicks leaving the child list shown, held stores staying with their own leaf, and the refreshed rows opening their stores. The comment inside click() about the header offset stays true as written. Nothing outside this class changes. The helpers are private, and the calls into ListScreenTest and the managers are ones the file already makes.

@@ -2,10 +2,12 @@
  * Robolectric tests for the category list, using open() and each() from ListScreenTest and the
  * replacement server's default data. The open() helper waits for the category load to stop and for
  * rows to show. rows() reads the row texts from the adapter, skipping the list's header. click()
- * clicks a row by its text and returns the intent it started, or null when the screen stayed in
- * place and showed child rows. The tests cover the root list, the no-network dialog, an empty
- * area, refresh, the tracking posts for the offer lists, drilling down, cached stores and back
- * navigation.
+ * clicks a row by its text, failing when no row has that text, and returns the intent it started,
+ * or null when the screen stayed in place and showed child rows. drillInto() clicks a parent row
+ * and checks that the screen stayed in place and took the parent's title. The tests cover the
+ * root list, the no-network dialog, an empty area, refresh and the refreshed rows, the tracking
+ * posts for the offer lists, drilling down and drilling down again, leaf clicks from a child
+ * list, cached stores and which leaf they belong to, and back navigation from child lists.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -72,7 +74,11 @@
 	private Intent click(String row) {
 		// A row's adapter position is its index among the texts plus the header count. For
 		// example, "Local buzz" at index 2 with one header is position 3.
-		int position = rows().indexOf(row) + list.getHeaderViewsCount();
+		int index = rows().indexOf(row);
+		// A missing row would otherwise give a position before the first row and click the
+		// header, which looks just like a drill-down because it starts no activity.
+		assertTrue("No row \"" + row + "\" among " + rows(), index >= 0);
+		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		// This is null when the click starts no activity, as when a parent category only replaces
 		// the rows.
@@ -81,6 +87,12 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.titleBarTitle)).getText().toString();
+	}
+
+	/** Clicks a parent row and checks that no activity started and the screen took its title. */
+	private void drillInto(String parent) {
+		assertNull(click(parent));
+		assertEquals(parent, title());
 	}
 
 	@Test
@@ -145,6 +157,11 @@
 		// ends.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lyNextPage).getVisibility());
 		waitFor(() -> rows().equals(Arrays.asList("Books")));
+		// Once the refresh ends the footer is hidden again, and the new leaf opens its stores.
+		assertEquals(View.GONE, activity.findViewById(R.id.lyNextPage).getVisibility());
+		Intent next = click("Books");
+		assertEquals(LocationsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(50, ((Category) next.getParcelableExtra("com.zalsanix.milan.api.pojo.Category")).getId());
 	}
 
 	@Test
@@ -184,8 +201,7 @@
 	public void aCategoryWithChildrenDrillsDownAndALeafOpensItsStores() throws Exception {
 		open();
 		// A parent category starts no activity; it retitles the screen and shows its children.
-		assertNull(click("Food and Drink"));
-		assertEquals("Food and Drink", title());
+		drillInto("Food and Drink");
 		assertEquals(Arrays.asList("Pizza", "Cafes"), rows());
 		Intent next = click("Pizza");
 		assertEquals(LocationsListActivity.class.getName(), next.getComponent().getClassName());
@@ -195,9 +211,33 @@
 	}
 
 	@Test
+	public void cafesWithNoHeldStoresStartsLoadingThem() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		Intent next = click("Cafes");
+		assertEquals(LocationsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, ((Category) next.getParcelableExtra("com.zalsanix.milan.api.pojo.Category")).getId());
+		assertTrue(MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList());
+	}
+
+	@Test
+	public void openingALeafKeepsTheChildListShown() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		Intent next = click("Pizza");
+		assertEquals(LocationsListActivity.class.getName(), next.getComponent().getClassName());
+		// Starting the store list leaves the child rows and title behind it untouched.
+		assertEquals(Arrays.asList("Pizza", "Cafes"), rows());
+		assertEquals("Food and Drink", title());
+		activity.onBackPressed();
+		assertEquals(ROOT, rows());
+		assertEquals("Categories", title());
+	}
+
+	@Test
 	public void aLeafWhoseStoresAreCachedHandsThemOn() throws Exception {
 		open();
-		click("Food and Drink");
+		drillInto("Food and Drink");
 		Loc held = new Loc();
 		held.setName("Held");
 		// The stores are held under the key "10~12", so clicking Cafes passes them on and starts
@@ -210,9 +250,23 @@
 	}
 
 	@Test
+	public void storesHeldForOneLeafAreNotHandedToItsSibling() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		Loc held = new Loc();
+		held.setName("Held");
+		// Only Cafes has held stores, so Pizza gets none of them and starts its own load.
+		LocationsListsCacheManager.getInstance().addLocationDataSet("10~12", new ArrayList<Loc>(Arrays.asList(held)), null);
+		Intent next = click("Pizza");
+		assertEquals(11, ((Category) next.getParcelableExtra("com.zalsanix.milan.api.pojo.Category")).getId());
+		assertNull(next.getParcelableArrayListExtra("com.talisman.milan.api.pojo.m_locs"));
+		assertTrue(MilanTaskRunnerManager.getInstance(app).isLoadingLocationsList());
+	}
+
+	@Test
 	public void backFromAChildListReturnsToTheRootThenCloses() throws Exception {
 		open();
-		click("Shopping");
+		drillInto("Shopping");
 		// The first back press returns from the child list to the root and keeps the screen open;
 		// only the second press closes it.
 		activity.onBackPressed();
@@ -222,4 +276,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromFoodAndDrinkRestoresTheRoot() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		activity.onBackPressed();
+		assertEquals(ROOT, rows());
+		assertEquals("Categories", title());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void drillingDownAgainAfterBackShowsTheSameChildren() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		activity.onBackPressed();
+		// A second visit shows the same children under the same title.
+		drillInto("Food and Drink");
+		assertEquals(Arrays.asList("Pizza", "Cafes"), rows());
+	}
+
+	@Test
+	public void aRootLeafStillOpensAfterComingBack() throws Exception {
+		open();
+		drillInto("Food and Drink");
+		activity.onBackPressed();
+		// Root positions map to root categories again once the child list is gone.
+		Intent next = click("Local buzz");
+		assertEquals(LocationsListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Local buzz", ((Category) next.getParcelableExtra("com.zalsanix.milan.api.pojo.Category")).getName());
+	}
 }
